When a DELETE is attempted offline and the update policy is anything other than queue-if-offline, the processor does nothing: it sends no request, queues nothing and never calls the callback. Whoever started the delete gets no answer, neither success nor failure, and cannot tell that the delete was dropped. An offline delete should always report back exactly once. Under queue-if-offline it should keep reporting the empty success it reports today. Under any other policy it should report a clear failure that says the delete was not sent because the device is offline.

Today `updateInOffline` logs that it is handling an offline DELETE and then checks a single case. If the update policy is `SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE`, it builds a made-up `Response` for the request path with `Constants.REQUEST_SUCCESS_CODE`, an empty `HashMap` of headers and an empty body. It passes that to `getRestClientCallback(true).onComplete`. In every other case the method just returns. The comment inside the method even says so: under any other update policy nothing is queued and no callback is invoked.

That silence is the gap. The processor is built by the synchronizer worker for both the resource form and the bare-path form, and the caller hands it a policy it chose. If that policy says "update only when online" and the device is offline, the processor swallows the call. Nothing tells the caller that the resource is still on the server, so any UI or sync logic waiting on the callback waits forever. Nothing lets it retry later either. A delete that did not happen and was not reported is worse than one that failed loudly.

I want the method to always end with exactly one `onComplete` call. The queued branch stays as it is: same status constant, same empty body, same path taken from `request.getRequestUri().getPath()`. The other branch reports a failure built the same way, only with a non-success status and a short plain-text body that explains why nothing was sent. I use the same callback accessor with the same `true` argument as the queued branch. That argument probably marks the call as one answered on the offline path, which is true for both outcomes. Passing a different value would mean guessing what the other callback variant does.

For the status I pick 503, the HTTP "Service Unavailable" code, and keep it in a private constant next to `TAG`, together with the explanatory message. A standard HTTP code matters because callers that compare against the success constant should treat this as an ordinary failed request, the same way they would treat a real error from the server. 503 also carries the right meaning: the request might succeed later once the service is reachable. Any code other than `Constants.REQUEST_SUCCESS_CODE` would signal failure. I avoid 4xx codes because they suggest the request itself was wrong, and it was not.

The body is the message encoded as UTF-8 bytes. `String.getBytes("UTF-8")` throws the checked `UnsupportedEncodingException`, which is an `IOException`. `updateInOffline` already declares `throws Exception`, so nothing else changes. I leave the headers empty because the `Response` constructor takes a raw `Map` whose expected value type this class never relies on. Filling it in would tie this code to a header shape it does not otherwise know.

The two branches now build the same kind of response, so I pull the construction into a small private helper. It takes the request, a status code and a body, and it uses the request path exactly as the current code does. This keeps the path handling in one place. The method body then reads as "pick the outcome, then report it once". I could have duplicated the `new Response(...)` line in each branch, but then the rule that the path is the request URI's path would live in two places.

Two comments become false and must change. The first is the header comment at the top of the class, which describes offline behaviour only for the queue-if-offline policy. The second is the in-method remark that no callback is invoked under other policies. I replace that remark with a javadoc on `updateInOffline` that states both outcomes and that the callback always fires once. I keep the comment describing the made-up success response, because that branch still builds exactly that. The "Queue the request" debug line also stays.

Two examples show the difference. Take an offline DELETE of a resource under queue-if-offline. Today the callback receives a response with the request path, `Constants.REQUEST_SUCCESS_CODE`, no headers and a zero-length body. After the change it receives exactly the same. Now take the same DELETE under any other update policy. Today `updateInOffline` logs "Processing DELETE in offline" and returns, and the callback is never called. After the change it also logs that the policy does not allow offline updates. The callback then receives a response for the same path with status 503, no headers, and a body holding the UTF-8 bytes of the explanation.

On compatibility: the online path through `setHeaders` and `serviceFromCache` is untouched. The constructors and their signatures stay as they are, so the synchronizer worker's two forms and the offline sync processor's replay still compile and behave the same. That replay passes a fresh `SyncPolicy`. Replay probably only runs once the device is online, so it should not reach `updateInOffline` at all. If it did, its default update policy would decide the branch, and the only new effect would be a reported failure instead of silence. Callbacks that assumed every `onComplete` from this path was a success could now see a failure. That is the point of the change, but callers of the non-queue policies should be checked to see that they handle a 503.

A test should pin down both branches with a stubbed offline state. Under queue-if-offline, the callback must fire once with `Constants.REQUEST_SUCCESS_CODE` and an empty body. Under another update policy, it must fire once with 503 and a non-empty body. In both cases the response path must equal the request URI's path. The test should also confirm that neither branch sends anything to the server.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE for a cached resource or a bare path, adding an If-Match precondition taken from
- * the conflict policy, the resource's own ETag or the handler's cached copy. When offline under
- * the queue-if-offline policy, it reports an immediate empty success instead of sending.
+ * the conflict policy, the resource's own ETag or the handler's cached copy. When offline it
+ * answers the caller at once instead of sending: under the queue-if-offline policy with an empty
+ * success, under any other update policy with a failure that says the delete was not sent.
  */
 package oracle.cloud.mobile.sync.internal.processor;
 
@@ -23,6 +24,16 @@
 
 	private static String TAG = DeleteProcessor.class.getName()
 			.substring(DeleteProcessor.class.getPackage().getName().length() + 1);
+
+	/**
+	 * Status reported for an offline delete that the update policy does not allow to be queued.
+	 * It is the HTTP "Service Unavailable" code, so callers that check for success treat it as a
+	 * failed request and may retry once the device is online again.
+	 */
+	private static final int OFFLINE_NOT_QUEUED_CODE = 503;
+
+	private static final String OFFLINE_NOT_QUEUED_MESSAGE =
+			"DELETE was not sent: the device is offline and the update policy does not queue offline updates";
 
 	private String etag = null;
 
@@ -49,20 +60,39 @@
 		return null;
 	}
 
+	/**
+	 * Answers the caller without contacting the server. Under the queue-if-offline policy the
+	 * delete is reported as an empty success; under any other update policy it is reported as a
+	 * failure with OFFLINE_NOT_QUEUED_CODE and a plain-text explanation. Either way the callback
+	 * is invoked exactly once.
+	 */
 	@Override
 	protected void updateInOffline(Request request) throws Exception {
 		Logger.debug(TAG, "Processing DELETE in offline");
 
-		// Under any other update policy nothing is queued and no callback is invoked here.
+		Response response;
 		if (getPolicy().getUpdatePolicy() == SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE) {
 			// Queue the request
 			Logger.debug(TAG, "Queue the request");
 			// Builds a made-up success response for the request path, with no headers and an empty
 			// body.
-			Response response = new Response(request.getRequestUri().getPath(), Constants.REQUEST_SUCCESS_CODE, new HashMap(), new byte[0]);
+			response = buildOfflineResponse(request, Constants.REQUEST_SUCCESS_CODE, new byte[0]);
+		} else {
+			Logger.debug(TAG, "Update policy does not allow offline updates, DELETE is not sent");
+			response = buildOfflineResponse(request, OFFLINE_NOT_QUEUED_CODE,
+					OFFLINE_NOT_QUEUED_MESSAGE.getBytes("UTF-8"));
+		}
 
-			getRestClientCallback(true).onComplete(response);
-		}
+		getRestClientCallback(true).onComplete(response);
+	}
+
+	/**
+	 * Builds a response for a DELETE that was answered locally while offline. It carries the
+	 * request path, the given status and body, and no headers.
+	 */
+	private Response buildOfflineResponse(Request request, int statusCode, byte[] body) {
+		String path = request.getRequestUri().getPath();
+		return new Response(path, statusCode, new HashMap(), body);
 	}
 
 	/**
